The popup menu on a downloaded image offers delete, share and view, but gives no way to find out which file an entry actually is or how much space it takes. To check a name or size, users have to leave the app and browse storage by hand. Add a details choice to this menu that shows the entry's file name and size, and says plainly when the file no longer exists at its stored path. The three existing choices should keep their current behaviour.

Each tap on an image's more button makes a fresh `PopupMenu` anchored to the tapped view and inflates `R.menu.item_menu_dow_img` into it. The switch in `onMenuItemClick` handles three ids. Delete and share fetch `holder.videos.get(position).getVideo()` and hand that string to the adapter's `deleteImageMethod` or `shareImageMethod`. View starts `ImageShowActivity_all` with the position and the whole list. None of these tells the user anything about the file, although the string from `getVideo()`, which delete and share take as the file to act on, is probably its path on disk.

The obvious home for a fourth choice would be a new entry in `item_menu_dow_img` with its own `R.id`. That means changing a shared resource, and I want to keep this inside the listener. `PopupMenu.getMenu()` already returns a normal `Menu`, so I can add an item in code right after inflation with `add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")`. The id is a private compile-time constant, `Menu.FIRST + 100`, which is 101. Because it is a constant expression, it can be a `case` label next to the `R.id` labels. Generated resource ids sit far above such a small number, so it cannot collide with the inflated items. The label is a plain string literal, as the file already uses inline strings, and it needs no new resource.

For the output, a toast is enough. It needs only `holder.activity` as context, which the file already passes to `PopupMenu` and `Intent`, and it needs no layout. A dialog would require choosing a dialog class and a theme, which is more than a name and a size need. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, so users see a readable unit instead of a raw byte count.

I put the work in a private `showDetails(String path)` method so the switch case stays as short as its neighbours. The method builds a `java.io.File` from the path and checks `isFile()`. If the check passes, the message is the file name, a newline and the formatted length. If it fails, the message is "File not found:" followed by the path. That check matters because `File.length()` returns 0 for a missing file. Without it, a file removed outside the app would show as a zero-byte image, which is misleading. `isFile()` also rejects a path that names a directory.

Take a concrete case. Today, tapping the more button on an entry whose `getVideo()` returns `/storage/emulated/0/Status/a.jpg` shows three entries, and nothing reveals the file's size. With the new lines the menu has a fourth entry, Details. Choosing it for a file of 2048 bytes shows "a.jpg" and a short size string of about 2 kB on a second line. If the file has since been deleted, the toast reads "File not found:" and then `/storage/emulated/0/Status/a.jpg`. Delete, share and view still run exactly the same code. Every choice still returns `true`, so the comment about returning true for every item stays accurate.

Details reads the entry through the same captured `position` as the other actions. It therefore has the same requirement the field's comment states: the index must still be in range when the item is picked. I am not changing how `position` is captured. That belongs to the adapter's binding logic and affects all four actions equally. `showDetails` only reads from disk and never changes `holder.videos`, so it cannot shift indices for later taps. A null path would make `new File` throw, but delete and share already pass the same value on unchecked, so I assume it is never null.

The change needs new imports for `Formatter`, `Menu`, `Toast` and `java.io.File`, and nothing else in the program is affected. The constructor signature is unchanged, so the adapter's `new ImageMenuClickListener(this, position)` still compiles and behaves the same. The public `position` and `holder` fields are untouched. The new constant and method are private.

A test should check that the popup menu contains the inflated items plus one item with id 101 titled "Details". It should check that choosing it for an existing file shows a toast with the file name and formatted size. It should check that choosing it for a missing path, or for a path that names a directory, shows the not-found message with the path. Finally, it should confirm that choosing details never calls `deleteImageMethod`, `shareImageMethod` or `startActivity`.

@@ -7,10 +7,13 @@
 package app.media.list;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.BellaRen.VideoStatus.FullScreenVideoStatus.R;
 import com.BellaRen.VideoStatus.FullScreenVideoStatus.activity.ImageShowActivity_all;
@@ -18,7 +21,15 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.io.File;
+
 public class ImageMenuClickListener implements View.OnClickListener {
+    /**
+     * Id of the details entry added to the popup in code. It lies far below the generated
+     * resource ids, so it cannot clash with the entries inflated from item_menu_dow_img.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
+
     /**
      * This index into holder.videos is fixed when the listener is made. Each menu action reads the
      * list at this index, so it must still be in range when the item is picked.
@@ -37,6 +48,8 @@
         PopupMenu popupMenu = new PopupMenu(holder.activity, v);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.item_menu_dow_img, popupMenu.getMenu());
+        // The details entry is added in code so that no new menu resource is needed.
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -62,6 +75,10 @@
                         intent.putExtra("list", holder.videos);
                         holder.activity.startActivity(intent);
                         break;
+
+                    case MENU_DETAILS:
+                        showDetails(holder.videos.get(position).getVideo());
+                        break;
                 }
 
                 // Returning true marks the click as handled for every menu item, including ids
@@ -73,4 +90,19 @@
         popupMenu.show();
     }
 
+    /**
+     * Shows the file name and size of the entry in a toast, or says that the file is gone when
+     * no file exists at the path any more.
+     */
+    private void showDetails(String path) {
+        File file = new File(path);
+        String message;
+        if (file.isFile()) {
+            message = file.getName() + "\n" + Formatter.formatShortFileSize(holder.activity, file.length());
+        } else {
+            message = "File not found:\n" + path;
+        }
+        Toast.makeText(holder.activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
